The account security screen prints the user's full phone number in plain text as soon as it opens. Anyone glancing at the device can read it. Screens like this usually hide the middle digits and show the whole number only when the user asks. The number should open masked, keeping the first three and last four digits visible. Tapping it should switch between the masked and full forms. Short or missing numbers should show as they are stored. The chosen form should survive a rotation, and the back button must work as before.

Today `onInitView` binds the views, applies the status-bar height and then calls `phoneView.setText(AppPrefs.INSTANCE.getUserPhone(this))`. So the full stored number goes straight into the `tv_phone` view. Nothing is listening on that view. `onInitData` registers only the back button, and `onClick` reacts only to `R.id.img_back`, calling `finish()`. There is no way to hide the number, and no state to remember how it should be shown.

What I want is a display toggle that belongs to this screen alone. The number starts masked. A tap on the phone view flips between masked and full. The choice survives a configuration change, because an Android activity is recreated on rotation and a user who just revealed the number would not expect it to hide again.

For state I need two things. One is a boolean saying whether the number is revealed, defaulting to false so the screen opens masked. The other is the raw number as read from `AppPrefs`. I keep the raw number in a field instead of asking `AppPrefs` again on every tap. That way the existing comment stays true: the number is still read once, during view setup, and a change made elsewhere still appears only after recreation. I declare the field as a `String`, since `getUserPhone` is probably a Kotlin `String`-returning accessor whose result is already passed to `setText`. If it returned some other `CharSequence` type, this would still have to be checked.

The masking rule keeps the first three and the last four characters and replaces everything between with `*`. It applies only when the number is longer than seven characters. At exactly seven there would be nothing left to hide, and at fewer the rule would overlap itself. A null value or a shorter string comes back unchanged, so an empty preference still shows as it does today. I build the result with a `StringBuilder` so the number of stars matches the hidden length. That keeps the shape of the number honest.

For example, take the stored value "13812345678", which is eleven characters. Today the view shows "13812345678". After the change it first shows "138****5678": three kept, four stars for the middle four characters, four kept. One tap shows "13812345678", and another tap shows "138****5678" again. For a stored value of "12345", the view shows "12345" before and after, and tapping changes nothing visible, although the flag still flips.

Rendering goes into one helper that reads the `phoneView` field. It uses the same uninitialized-property guard as the rest of the file, with the "tv_phone" name, and sets either the raw or the masked text depending on the flag. `onInitView` calls this helper instead of setting the text directly. The tap handler calls it after flipping the flag. I prefer this over inlining the ternary in two places, because the initial render and the toggle then cannot drift apart.

For the click, I register the activity itself as the listener on `phoneView` in `onInitData`, next to the back button. I use the same guard-then-assign style. The class already implements `View.OnClickListener`, so adding a second id branch in `onClick` is the natural fit and needs no anonymous listener. The existing null-view and unknown-id handling stays as it is. The back branch is untouched, and the new branch is an `else if` on `R.id.tv_phone`. The Javadoc on `onClick` currently says only the back button is registered, which stops being true, so I reword it to name both views.

Persistence goes through `onSaveInstanceState`, writing the boolean under a private key constant. In `onCreate` I read it back from the bundle when the bundle is non-null, before `onInitView` runs, so the first render already uses the restored choice. I thought about restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, though, so the screen would first render masked and then need a second render, briefly exposing the wrong form. Reading it in `onCreate` avoids that and keeps the existing ordering comment about `onInitView` before `onInitData` accurate. I declare `onSaveInstanceState` as protected to match the framework signature, and I call super first so the base class and view hierarchy keep saving their own state.

I considered persisting the reveal choice in `AppPrefs` so it would stick across sessions. That would defeat the point: the number should start hidden each time the screen is opened fresh. Instance state gives exactly the lifetime I want. It survives rotation and is forgotten when the user leaves.

I also considered refreshing the number in `onResume`. That is a different concern, and the existing comment documents the read-once behaviour deliberately, so I leave it alone. `onResume` keeps doing only `makeStatusBarTransparent()`.

Edge cases: a null number passes through `maskPhone` unchanged and reaches `setText(null)`, which is what happens today. A number with a country prefix such as "+8613812345678" becomes "+86*******5678". That is still reasonable, since the prefix and last digits identify it. Tapping before views are bound cannot happen, because the listener is attached in `onInitData` after `onInitView` has assigned the field.

A test should pin down several things. The phone view opens showing "138****5678" for a stored "13812345678". One click on `tv_phone` shows the full value, and a second click masks it again. Clicking `img_back` still finishes the activity. After recreating the activity with a saved state taken while revealed, it opens showing the full number. A stored seven-character value should show unmasked. The settings test that reaches this activity from the settings screen keeps working, because the class name and its launch path do not change.

@@ -24,6 +24,13 @@
     private TextView phoneView;
     private View statusBarView;
 
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
+    /** Raw phone number as read from AppPrefs during view setup. */
+    private String phone;
+    /** Whether the full phone number is shown instead of the masked form. */
+    private boolean phoneRevealed;
+
     @Override
     protected void onInitView() {
         super.onInitView();
@@ -44,13 +51,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("mView");
         }
         applyStatusBarHeight(statusBarView);
-        TextView phoneView = this.phoneView;
-        if (phoneView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tv_phone");
-        }
         // The phone number is read once, during view setup, so a change made elsewhere appears
-        // only after the screen is recreated.
-        phoneView.setText(AppPrefs.INSTANCE.getUserPhone(this));
+        // only after the screen is recreated. It is shown masked until the user taps it.
+        this.phone = AppPrefs.INSTANCE.getUserPhone(this);
+        renderPhone();
         TextView titleView = this.titleView;
         if (titleView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tv_title");
@@ -66,10 +70,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("img_back");
         }
         backButton.setOnClickListener(this);
+        TextView phoneView = this.phoneView;
+        if (phoneView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tv_phone");
+        }
+        phoneView.setOnClickListener(this);
     }
 
     /**
-     * Only the back button is registered. A null view or any other id is ignored.
+     * The back button closes the screen and the phone number toggles between its masked and
+     * full forms. A null view or any other id is ignored.
      */
     @Override
     public void onClick(View view) {
@@ -84,6 +94,9 @@
         }
         if (id.intValue() == R.id.img_back) {
             finish();
+        } else if (id.intValue() == R.id.tv_phone) {
+            phoneRevealed = !phoneRevealed;
+            renderPhone();
         }
     }
 
@@ -95,6 +108,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_account_security);
+        if (bundle != null) {
+            phoneRevealed = bundle.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         onInitView();
         onInitData();
     }
@@ -104,4 +120,36 @@
         super.onResume();
         makeStatusBarTransparent();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    private void renderPhone() {
+        TextView phoneView = this.phoneView;
+        if (phoneView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tv_phone");
+        }
+        phoneView.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'.
+     * Numbers of seven characters or fewer, and null, are returned unchanged.
+     */
+    private static String maskPhone(String raw) {
+        if (raw == null || raw.length() <= 7) {
+            return raw;
+        }
+        int end = raw.length() - 4;
+        StringBuilder builder = new StringBuilder(raw.length());
+        builder.append(raw, 0, 3);
+        for (int i = 3; i < end; i++) {
+            builder.append('*');
+        }
+        builder.append(raw, end, raw.length());
+        return builder.toString();
+    }
 }
